The multi-consent tests cover fewer cases than the binary ones. Nothing checks that a nondeterministic pair of emits on one binding is reported among three components. Nothing checks that an untaken receive on a one-sided binding is harmless there either. Both behaviours should be pinned down.

For the binary consent, binaryConsentFindsTheThreeErrors covers BadActivityException, NoActivityException and NondeterministicConsentException. binaryConsentTakesBoundPairsAndLocalEvents also shows that a trailing ?ui.quit, which nobody emits, is simply never taken. The multi-consent side has only the pair-taking count of 5 states and four error strings. Three of them are BadActivityException and one is NoActivityException. So it checks neither the nondeterministic error nor the harmless untaken receive. These are exactly the behaviours most likely to diverge when the multi consent pairs users across more than two components.

I keep to the existing shape rather than adding new helpers. The explore and error helpers already give a state count and a readable "Exception at state" string, and the binary tests show how they are meant to be used. Both new cases stay inside the two existing multi tests. The untaken-receive case belongs with the state count, and the nondeterministic case belongs with the other error strings.

For the untaken receive, I reuse the three-component ring and append ; ?ui.quit to A, with an extra bind ui, mirroring the binary case. As in the binary test, A's quit edges lead from its states 0 and 2 to a new state. No one emits ui, so that state is never reached. The reachable set should stay at the 5 states from the comment: (0,0,0), (1,1,0), (1,2,1), (2,2,2) and (1,1,2). The test should assert both that the composition is still a FlyMultiConsent and that the count is still 5, not 6. It should also assert that no exception escapes explore.

For the nondeterministic case, I mirror the binary input. There, L and R both start with !db.get, which gives "NondeterministicConsentException at 0,0". With a third component C = NULL and A and B both starting with !ab.go on bind ab, the multi consent should probably report "NondeterministicConsentException at 0,0,0". The state is printed with one entry per component, as the existing "at 0,0,0" strings show. None of the existing assertions loosen. The new ones only add coverage alongside them.

@@ -88,6 +88,12 @@
 		assertTrue(a.getFlyfsm() instanceof FlyMultiConsent);
 		// (0,0,0) go (1,1,0) on (1,2,1) back (2,2,2) go (1,1,2) on (1,2,1).
 		assertEquals(5, explore(a.getFlyfsm()));
+		// A receive that nobody emits, as ?ui.quit in the binary case, is never taken and is no error.
+		DChPreprocessedArchitecture q = TestSupport.compose("component A = (!ab.go ; ?ca.back)* ; ?ui.quit\n"
+				+ "component B = (?ab.go ; !bc.on)*\ncomponent C = (?bc.on ; !ca.back)*\n"
+				+ "bind ab\nbind bc\nbind ca\nbind ui\n");
+		assertTrue(q.getFlyfsm() instanceof FlyMultiConsent);
+		assertEquals(5, explore(q.getFlyfsm()));
 	}
 
 	@Test
@@ -100,5 +106,8 @@
 				error("component A = !ab.go ; ?ab.back\ncomponent B = ?ab.go ; !ab.late\ncomponent C = NULL\nbind ab\n"));
 		assertEquals("BadActivityException at 0,0,0 on !log.line", error("component A = !log.line\n" + bc));
 		assertEquals("NoActivityException at 1,1,0", error("component A = !ab.go ; ?ab.back\n" + bc));
+		// Two users of one binding that both emit first, as L and R in the binary case.
+		assertEquals("NondeterministicConsentException at 0,0,0",
+				error("component A = !ab.go ; ?ab.back\ncomponent B = !ab.go ; ?ab.back\ncomponent C = NULL\nbind ab\n"));
 	}
 }
